Several request builders set their own short time limit: 5 seconds for compute status, 20 for file search, and 8 for the login probe, server details, the notice calls, the inbox count and inbox read marks. These limits are fixed, so a caller on a slow but working connection has no way to wait longer, and the request fails although an answer may be on its way. Let the caller say per request that the link is slow and get three times the usual limit. Requests that do not ask for this must keep today's limits, and what is sent must not change.

The short limits here are sensible for a healthy network. `authState` and `serverDetail` give up after 8_000 ms, `computeStatus` after 5_000, and `fileSearch` after 20_000. Each number is written straight into the `Endpoint` that the builder returns, and none of these functions takes an argument that influences it. The caller decides which project, server or body is meant, but has no say in how long to wait.

That is a gap because the caller is the only party likely to know about the connection. This object is described as pure data that never touches the network, so it cannot measure latency, and it should not start to. A store or a screen, on the other hand, can know that the previous call was slow or that the user has picked a setting for poor connections. Today that knowledge has nowhere to go.

The practical effect is a false failure. Take a server detail request on a link where the reply needs eleven seconds. The request is valid and the server is answering, yet the descriptor says 8_000, so the client gives up first. Trying again with the same descriptor meets the same limit, and on a link that stays slow it fails the same way every time.

The simplest alternative is to raise the numbers for everybody. I do not want that. A short limit on a probe is useful when the server really is unreachable, because the user finds out quickly. Moving every login probe from 8 to 24 seconds would make the common offline case worse in order to help the slow case. The two situations need different answers, so the choice has to be made per request.

Another alternative is to let callers pass a raw number of milliseconds. It is more flexible, but it scatters timing policy over the call sites, and each would pick its own figure. These builders keep such figures in one table beside the path they belong to, and I want to preserve that. A yes-or-no `slowLink` lets the caller state a fact about the network while the table still decides what it means in milliseconds.

I also consider a mutable switch on the object, set once and read by every builder. That would save a parameter, but the result of a builder would then depend on something other than its arguments, and two screens could disturb each other. An ordinary parameter with a default of false keeps each function a plain mapping from its inputs to a descriptor.

For the longer limits I use one rule, three times the normal value: 5_000 becomes 15_000, 8_000 becomes 24_000 and 20_000 becomes 60_000. The factor is a judgement, not a measurement. It is large enough to matter on a poor link and still ends within a minute in the worst case. One factor for all of them is easier to remember and to check than a separately tuned figure for each endpoint.

I write both figures as literals in an `if` at each place instead of adding a helper that multiplies. A helper would need a declared integer type, and that type belongs to `Endpoint`. A literal in either branch simply takes whatever integer type the `timeoutMs` parameter expects. It also keeps the two actual limits readable where the endpoint is defined, which suits a table like this one.

Concretely, `serverDetail("s1")` today gives a GET on api, servers, s1 with a limit of 8_000, and it gives exactly that afterwards. `serverDetail("s1", slowLink = true)` is not something a caller can write today; afterwards it gives the same GET on the same segments with 24_000. Likewise `computeStatus("account")` stays at 5_000, while `computeStatus("account", slowLink = true)` gets 15_000 and the same query pairs as the plain call.

Existing callers matter most here. The login check calls `authState()` with no arguments, the workspace calls `fileSearch(project.id)`, and it wraps `computeStatus("account")` in `runCatching`. The new parameter goes last in every signature and defaults to false, so all of these compile as they stand and get the limits they get now. In `computeStatus` it has to follow `projectId`, otherwise a second positional argument would change meaning. If some code passes one of these functions as a reference, the default probably still adapts, but that is worth a quick check.

That wrapped `computeStatus` call is also a good example of the value. A timeout there is caught together with every other failure, so a slow link probably just looks like missing status. With the option available, that call site can later choose to wait longer. I leave the decision to its owner, since this change only makes the choice possible.

The POST builders deserve a separate thought. `noticesRead` and `inboxRead` mark things as read, and when the client gives up at eight seconds the server may already have processed the request, so the two sides can disagree for a while. Waiting longer on a slow link makes that less likely. `noticesViewing` reports what is being looked at right now, so a reply after twenty seconds is worth less; I still give it the option for consistency, and a caller who prefers to drop a late report leaves the flag off.

Some things stay deliberately out. The flag does not trigger a retry, does not detect anything, and does not reach the server as a query pair or a header, because the wire format is not mine to extend here. How the client applies `timeoutMs`, to the whole exchange or to each phase, is decided elsewhere and still has to be checked before anyone promises users an exact waiting time. The comment on the object should state these boundaries, and each function's comment should give both limits so that none of them becomes half true.

A test can stay small because the builders are pure. For each of the eight functions it should pin the default limit, the slow-link limit, and the fact that method, path, query and body are equal between the two variants. For `computeStatus` I would run that with and without a `projectId`, since that argument sits next to the new one. A check that an explicit `slowLink = false` matches the plain call completes it, and none of this needs a server.

@@ -45,11 +45,23 @@
 /**
  * 端点路径表。
  * 这里只描述"哪一条端点"，不触网、不碰认证/调度，保持纯数据。
+ *
+ * 自带短超时（20s 及以下）的端点都有可选的 slowLink 参数：
+ *  - false（默认）：使用该端点的常规超时；
+ *  - true：超时放宽到常规的三倍（5s→15s，8s→24s，20s→60s）。
+ * slowLink 只影响客户端等待多久，不改变方法、路径、查询参数或 body。
+ * 是否处于弱网由调用方判断，这里不做探测，也不重试。
  */
 internal object Endpoints {
 
-    /** 登录态探针：GET api/auth/state，超时 8s。 */
-    fun authState(): Endpoint = Endpoint("GET", listOf("api", "auth", "state"), timeoutMs = 8_000)
+    /**
+     * 登录态探针：GET api/auth/state，超时 8s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 24s。
+     */
+    fun authState(slowLink: Boolean = false): Endpoint =
+        Endpoint("GET", listOf("api", "auth", "state"),
+            timeoutMs = if (slowLink) 24_000 else 8_000)
 
     /** 登录：POST api/auth/login，入参 [body] 由 `endpointJson` 编码。 */
     fun login(body: LoginBody): Endpoint = Endpoint("POST", listOf("api", "auth", "login"), body = endpointJson.encodeToString(LoginBody.serializer(), body))
@@ -112,9 +124,14 @@
             body = endpointJson.encodeToString(CreateServiceBody.serializer(),
                 CreateServiceBody(name, workdir, adoptDir)))
 
-    /** 服务器详情：GET api/servers/{serverId}，超时 8s。 */
-    fun serverDetail(serverId: String): Endpoint =
-        Endpoint("GET", listOf("api", "servers", serverId), timeoutMs = 8_000)
+    /**
+     * 服务器详情：GET api/servers/{serverId}，超时 8s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 24s。
+     */
+    fun serverDetail(serverId: String, slowLink: Boolean = false): Endpoint =
+        Endpoint("GET", listOf("api", "servers", serverId),
+            timeoutMs = if (slowLink) 24_000 else 8_000)
 
     /** 设置工作目录：PUT api/servers/{serverId}/workdirs，body 为 [WorkdirsBody]（[dirs]）。 */
     fun putWorkdirs(serverId: String, dirs: List<String>): Endpoint =
@@ -153,10 +170,14 @@
     fun sessions(projectId: String): Endpoint =
         Endpoint("GET", listOf("api", "projects", projectId, "sessions"))
 
-    /** 项目内文件搜索：GET api/projects/{id}/files/search，超时 20s。 */
-    fun fileSearch(projectId: String): Endpoint =
+    /**
+     * 项目内文件搜索：GET api/projects/{id}/files/search，超时 20s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 60s。
+     */
+    fun fileSearch(projectId: String, slowLink: Boolean = false): Endpoint =
         Endpoint("GET", listOf("api", "projects", projectId, "files", "search"),
-            timeoutMs = 20_000)
+            timeoutMs = if (slowLink) 60_000 else 20_000)
 
     /** 新建会话：POST api/projects/{id}/sessions。 */
     fun createSession(projectId: String): Endpoint =
@@ -187,17 +208,25 @@
     fun stop(projectId: String, sessionId: String): Endpoint =
         Endpoint("POST", listOf("api", "projects", projectId, "sessions", sessionId, "stop"))
 
-    /** 通知已读：POST api/me/notices/read，入参 [body]=[NoticesReadBody]，超时 8s。 */
-    fun noticesRead(body: NoticesReadBody): Endpoint =
+    /**
+     * 通知已读：POST api/me/notices/read，入参 [body]=[NoticesReadBody]，超时 8s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 24s。
+     */
+    fun noticesRead(body: NoticesReadBody, slowLink: Boolean = false): Endpoint =
         Endpoint("POST", listOf("api", "me", "notices", "read"),
             body = endpointJson.encodeToString(NoticesReadBody.serializer(), body),
-            timeoutMs = 8_000)
-
-    /** 当前查看中：POST api/me/notices/viewing，入参 [body]=[NoticesViewingBody]，超时 8s。 */
-    fun noticesViewing(body: NoticesViewingBody): Endpoint =
+            timeoutMs = if (slowLink) 24_000 else 8_000)
+
+    /**
+     * 当前查看中：POST api/me/notices/viewing，入参 [body]=[NoticesViewingBody]，超时 8s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 24s；宁可丢弃迟到的上报时保持 false。
+     */
+    fun noticesViewing(body: NoticesViewingBody, slowLink: Boolean = false): Endpoint =
         Endpoint("POST", listOf("api", "me", "notices", "viewing"),
             body = endpointJson.encodeToString(NoticesViewingBody.serializer(), body),
-            timeoutMs = 8_000)
+            timeoutMs = if (slowLink) 24_000 else 8_000)
 
     /** 收件箱拉取：GET api/me/inbox?limit=（可选 &before=&beforeId=）。
      *  [before] 取整后编码进查询参数，空则不加。 */
@@ -228,16 +257,24 @@
         return Endpoint("GET", listOf("api", "me", "inbox"), query = query)
     }
 
-    /** 全局未读数：GET api/me/inbox?count=1，超时 8s。 */
-    fun inboxCount(): Endpoint =
+    /**
+     * 全局未读数：GET api/me/inbox?count=1，超时 8s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 24s。
+     */
+    fun inboxCount(slowLink: Boolean = false): Endpoint =
         Endpoint("GET", listOf("api", "me", "inbox"), query = listOf("count" to "1"),
-            timeoutMs = 8_000)
-
-    /** 收件箱已读：POST api/me/inbox/read，入参 [body]=[InboxReadBody]，超时 8s。 */
-    fun inboxRead(body: InboxReadBody): Endpoint =
+            timeoutMs = if (slowLink) 24_000 else 8_000)
+
+    /**
+     * 收件箱已读：POST api/me/inbox/read，入参 [body]=[InboxReadBody]，超时 8s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 24s。
+     */
+    fun inboxRead(body: InboxReadBody, slowLink: Boolean = false): Endpoint =
         Endpoint("POST", listOf("api", "me", "inbox", "read"),
             body = endpointJson.encodeToString(InboxReadBody.serializer(), body),
-            timeoutMs = 8_000)
+            timeoutMs = if (slowLink) 24_000 else 8_000)
 
     /** 待审回执：POST api/projects/{id}/sessions/{sid}/respond，
      *  入参 [body]=[RespondBody]，由 `endpointJson` 编码。 */
@@ -275,8 +312,16 @@
     fun billingEnterprise(): Endpoint =
         Endpoint("GET", listOf("api", "me", "billing", "enterprise"), query = listOf("pageSize" to "50"))
 
-    /** 算力状态：GET api/me/compute-status?surface=app&scope=（可选 &projectId=），超时 5s。 */
-    fun computeStatus(scope: String, projectId: String? = null): Endpoint =
+    /**
+     * 算力状态：GET api/me/compute-status?surface=app&scope=（可选 &projectId=），超时 5s。
+     *
+     * @param slowLink 弱网时传 true，超时放宽到 15s；不会写入查询参数。
+     */
+    fun computeStatus(
+        scope: String,
+        projectId: String? = null,
+        slowLink: Boolean = false,
+    ): Endpoint =
         Endpoint("GET", listOf("api", "me", "compute-status"), query = buildList {
             // surface is always the first pair and is always fixed to "app". Callers have no way
             // to change it.
@@ -288,7 +333,7 @@
             // computeStatus("project", "p1") gives surface=app, scope=project, projectId=p1.
             // computeStatus("all") gives only the first two pairs.
             if (projectId != null) add("projectId" to projectId)
-        }, timeoutMs = 5_000)
+        }, timeoutMs = if (slowLink) 15_000 else 5_000)
 
     /** OSS 上传票据：POST api/oss/upload-ticket，
      *  入参 [body]=[com.veldetec.autodev.model.OssUploadTicketBody]，由 `endpointJson` 编码。 */
